Network logs from the classroom diagnosis get lost whenever the upload to Qiniu fails even once. A dropped connection, a server hiccup or an expired upload token all end the same way: the error is logged and the local log file is deleted. Worse, a token that Qiniu rejects stays cached, so every later log from the same uploader fails the same way. Failed uploads should be tried again a few times, with a short and growing pause, using a fresh token when the old one was rejected. Each log file should keep one object name across its tries. A file should only be discarded once it is stored or the tries run out.

Today `doUpload` does four things in order: it caches the token model it was given, builds a fresh object key from the current time, hands the file to `UploadManager.put`, and in the completion callback logs the outcome and calls `targetFile.delete()` no matter what. The comment in that callback says so outright: a failed upload is not retried. For diagnostic logs this is a poor trade. The logs matter most when the network is bad, and a bad network is exactly when the upload is likely to fail.

The token cache makes it worse. `cachedUpToken` is only refetched when it is null or its token string is empty. Nothing ever clears it after Qiniu refuses it, because `doUpload` assigns `model` unconditionally and the callback never looks at why the upload failed. Once a token has expired, every further log file handed to this uploader goes out with the same dead token, fails, and is deleted.

The caller builds a new `NetLogUploader` for each diagnosis. So the stale cache mostly hurts within a single run. The doctor probably produces more than one file per run, so it still bites there.

Take one example under the present lines. A file arrives and the cached token has expired. Qiniu answers with status 401. The callback logs "upload net log(app/netlog/…) error", deletes the file and leaves `cachedUpToken` untouched. A second file in the same run then hits the same 401 and is deleted as well. Take a second example: a flaky connection where `info.isNetworkBroken()` is true. The file is deleted at once, even though a try a few seconds later would probably have worked.

What I want is a bounded retry inside this class, driven by what `ResponseInfo` reports. I add three constants. `MAX_UPLOAD_ATTEMPTS` is 3 and counts tries in total, not extra tries. `RETRY_DELAY_SECONDS` is 5. `STATUS_TOKEN_REJECTED` is 401, the status Qiniu uses for a bad or expired upload token. A failure counts as retryable when it is that token status, when `info.isNetworkBroken()`, or when `info.isServerError()`. Any other failure means another try will not help. That covers things like an existing key or a malformed request, so the file is given up at once as before.

On a token rejection I clear the cache before scheduling the next try. That way `upload` goes back to `tokenCache.getQiNiuToken()` rather than reusing the dead token. I clear it only if `cachedUpToken` is still the very model that failed. Two files can be in flight at once. If the other one has already stored a newer token, wiping that good token would force a needless fetch. Because the cache is now written from the upload callback and read from the timer thread, I mark the field `volatile`.

For the pause I use `Completable.timer` from RxJava, not an Android `Handler` or a sleep. The class already collects its token subscriptions in `disposables`, and the retry timer fits the same lifecycle. It needs no `Looper`, and the retry is tracked alongside the token fetches. The timer fires on RxJava's computation scheduler. From there `upload` either subscribes to the repository, whose own schedulers probably handle threading, or calls `UploadManager.put`, which is asynchronous anyway. That needs two new imports, `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. The delay is `RETRY_DELAY_SECONDS * (attempt - 1)` for the try that is about to run, so the second try waits 5 seconds and the third waits 10. That gives a flaky link a little more room each time without holding a log for long.

A less obvious part is the object key. Right now `buildObjectKey()` is called inside `doUpload`. If I only looped back into `upload`, every retry would get a new timestamp and a new MD5 suffix. If the first try had in fact reached the bucket and only the response was lost, the retry would then store a second copy under a different name. So I build the key once, in `uploadLog`, and pass it through `upload` and `doUpload` with the attempt number. With the same key, a retry after a silently successful first try is refused by Qiniu as an existing object. That is not a retryable failure, so the file is then deleted, which is the right end state. The key format itself does not change: the same `app/netlog/yyMM/dd/A…` path, MD5 and `.log` suffix. The only difference is that the timestamp marks when the log was handed over rather than when the last try started.

`upload` and `doUpload` are private, so changing their signatures only touches this class. `uploadLog` starts every file at attempt 1. The caller still creates the uploader with `(activity, userId, isRecordMode)` and calls `diagnose` with an array of domains. Neither constructor nor `diagnose` changes, so that line compiles and behaves as before.

Some paths stay as they are on purpose. If the token repository answers with a non-empty error list or throws, the code still only logs, and the file stays on disk as it does today. This task is about failures reported by Qiniu after a token is in hand, and I do not want to quietly change what happens to files when the token service itself is down. The success path also still deletes the file, now followed by an early `return` so the failure handling below it reads plainly.

Edge cases. The local file could vanish between a failure and its scheduled retry, for example if the doctor cleans its output directory. So the timer checks `targetFile.exists()` before calling `upload` again, rather than handing a missing file to `UploadManager`. A timer error is only logged with the same `ObserveNetLog` tag. The final failure deletes the file exactly as today, so log files cannot pile up on a device that is offline for good. The failure log line now also gives the attempt number and the maximum, so a reader can tell a given-up file from one that will be retried.

Under the new lines, the first example runs like this. Attempt 1 gets 401. The cache is cleared because it still holds that model, and a retry is scheduled 5 seconds out. Attempt 2 finds `cachedUpToken` null, fetches a fresh token and uploads under the same key. On success it logs success and deletes the file. The second file in the run then reuses the fresh token directly. In the flaky-network example, if all three tries report `isNetworkBroken()`, attempt 1 fails and waits 5 seconds, attempt 2 fails and waits 10, and attempt 3 fails. Now `attempt < MAX_UPLOAD_ATTEMPTS` is false, so the file is deleted, as before but about 15 seconds later.

The comments must match. The header comment no longer holds, since `doUpload` no longer builds the key and no longer deletes on every outcome. The comment on `cachedUpToken` must say that a rejected token is also dropped. The old "not retried" remark in the callback is replaced by one about giving up after the last try or on an unfixable failure.

A test should pin down several things. The same object key goes to `UploadManager` on every try of one file. A 401 clears the cache only while it still holds the failing model. A non-retryable status deletes the file after one try. Exactly `MAX_UPLOAD_ATTEMPTS` puts happen before a persistent network failure deletes the file. The file is deleted exactly once on every path that reaches Qiniu. With a test scheduler driving `Completable.timer`, the 5- and 10-second pauses can be checked without real waiting.

@@ -1,10 +1,11 @@
 /*
  * Runs a network diagnosis for the given domains and uploads the resulting log file to Qiniu cloud
  * storage, tagged with the user's role, app id and user id. diagnose lazily creates one
- * NetworkDoctor and registers a listener that hands each produced file to upload. upload reuses
- * the upload token cached by the last doUpload, or fetches one from the repository first. doUpload
- * stores the token, builds a time-stamped object key and deletes the local file once Qiniu reports
- * back.
+ * NetworkDoctor and registers a listener that hands each produced file to upload. Each file gets
+ * one time-stamped object key that all of its tries share. upload reuses the upload token cached by
+ * the last doUpload, or fetches one from the repository first. doUpload stores the token and deletes
+ * the local file once Qiniu accepts it; token, network and server failures are tried again after a
+ * growing pause, dropping a rejected token first, until the tries run out and the file is deleted.
  */
 package com.pelnonor.netdoctor;
 
@@ -23,9 +24,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NetLogUploader {
@@ -39,11 +42,19 @@
   private QiNiuTokenRepository tokenCache = new QiNiuTokenRepository();
   private CompositeDisposable disposables = new CompositeDisposable();
 
+  /** Total number of tries one log file gets before it is given up and deleted. */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  /** Base pause before another try; it grows with each further attempt. */
+  private static final long RETRY_DELAY_SECONDS = 5;
+  /** Status Qiniu answers with when the upload token is bad or has expired. */
+  private static final int STATUS_TOKEN_REJECTED = 401;
+
   /**
    * Set by every doUpload call and reused for later uploads, so the repository is only asked again
-   * when this is null or its token string is empty.
+   * when this is null or its token string is empty. Cleared when Qiniu rejects the token, so the
+   * next try fetches a fresh one.
    */
-  private QiNiuTokenModel2 cachedUpToken;
+  private volatile QiNiuTokenModel2 cachedUpToken;
 
   public NetLogUploader(Context activity, String appId, boolean isTeacher) {
     this.contextRef = new WeakReference<Context>(activity);
@@ -66,10 +77,11 @@
   }
 
   private void uploadLog(File netLogFile) {
-    upload(netLogFile);
+    // The key is fixed once per file so every try writes to the same object.
+    upload(netLogFile, buildObjectKey(), 1);
   }
 
-  private void upload(final File targetFile) {
+  private void upload(final File targetFile, final String key, final int attempt) {
     if (cachedUpToken == null || TextUtils.isEmpty(cachedUpToken.getUpToken())) {
       disposables.add(tokenCache
           .getQiNiuToken()
@@ -78,7 +90,7 @@
                 // An empty error list counts as success; otherwise only the first error's message
                 // is logged, no upload happens and the file stays on disk.
                 if (qiNiuTokenModel.getErrors().size() == 0) {
-                  doUpload(qiNiuTokenModel, targetFile);
+                  doUpload(qiNiuTokenModel, targetFile, key, attempt);
                 } else {
                   Logger.t("ObserveNetLog").e(
                       ((ErrorsModel) qiNiuTokenModel.getErrors().get(0)).getErrMsg());
@@ -86,23 +98,60 @@
               }, throwable -> Logger.t("ObserveNetLog").e(throwable.toString())
           ));
     } else {
-      doUpload(cachedUpToken, targetFile);
+      doUpload(cachedUpToken, targetFile, key, attempt);
     }
   }
 
-  private void doUpload(QiNiuTokenModel2 model, final File targetFile) {
+  private void doUpload(final QiNiuTokenModel2 model, final File targetFile, final String key,
+      final int attempt) {
     cachedUpToken = model;
-    String key = buildObjectKey();
     UploadManager uploadManager = new UploadManager();
     uploadManager.put(targetFile, key, model.getUpToken(), (String k, ResponseInfo info, JSONObject res) -> {
       if (info.isOK()) {
         Logger.t("ObserveNetLog").d("upload net log(%s) success", k);
+        targetFile.delete();
+        return;
+      }
+      Logger.t("ObserveNetLog").d("upload net log(%s) error (attempt %d of %d): ->%s", k, attempt,
+          MAX_UPLOAD_ATTEMPTS, info.error);
+      if (isTokenRejected(info)) {
+        invalidateToken(model);
+      }
+      if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(info)) {
+        scheduleRetry(targetFile, key, attempt + 1);
       } else {
-        Logger.t("ObserveNetLog").d("upload net log(%s) error: ->%s", k, info.error);
+        // Out of tries, or a failure another try cannot fix: the file is given up.
+        targetFile.delete();
       }
-      // Runs on both success and failure, so a failed upload is not retried from this file.
-      targetFile.delete();
     }, null);
+  }
+
+  private boolean isTokenRejected(ResponseInfo info) {
+    return info.statusCode == STATUS_TOKEN_REJECTED;
+  }
+
+  private boolean isRetryable(ResponseInfo info) {
+    return isTokenRejected(info) || info.isNetworkBroken() || info.isServerError();
+  }
+
+  /**
+   * Drops the cached token only if it is still the one that failed, so a newer token stored by
+   * another upload in the meantime is kept.
+   */
+  private void invalidateToken(QiNiuTokenModel2 rejected) {
+    if (cachedUpToken == rejected) {
+      cachedUpToken = null;
+    }
+  }
+
+  private void scheduleRetry(final File targetFile, final String key, final int attempt) {
+    long delay = RETRY_DELAY_SECONDS * (attempt - 1);
+    disposables.add(Completable.timer(delay, TimeUnit.SECONDS)
+        .subscribe(() -> {
+          if (targetFile.exists()) {
+            upload(targetFile, key, attempt);
+          }
+        }, throwable -> Logger.t("ObserveNetLog").e(throwable.toString())));
   }
 
   private String buildObjectKey() {
